The event caches that actions append to have no size bound. When the server cannot be reached for a long time, or a send keeps failing, every new line is still appended to the cache file and nothing is ever dropped. On a device that stays offline for days the cache files can grow without end and eat app storage. The host app should be able to cap how many lines a cache keeps. When a cache goes past the cap, its oldest lines should be dropped. By default there should be no cap, so today's behaviour stays the same.

Today `appendToCahce` opens the cache file in append mode, writes one line with its newlines flattened to spaces, and returns. The only thing that ever shrinks a cache is `deleteCache`. From what I know of the program, `USendAction` reads up to 50 lines, hands them to a send thread, and calls `deleteCache` with the number of lines it sent once that send succeeds. `UGSendAction` and `MUAS` also clear caches. If sending never succeeds, nothing calls delete, and every `UAction` or `UGAction` keeps appending. The files in `getFilesDir()` then grow with no ceiling.

I want an opt-in ceiling on the number of lines any cache keeps, set once by the host app. The natural home is a static setting on `Action`, next to `CACHE_LOCK`. All cache reads and writes go through the static helpers here, and the cache names are just strings passed in by subclasses. A per-cache limit would mean a map keyed by name and more surface for callers to get wrong. One global cap is enough to protect storage, so I keep it simple. The setting is a `volatile int` so that a value set from the UI thread is seen on the handler thread and on the send threads. Zero or less means no cap, and zero is the default, so nothing changes for apps that never set it.

The trim belongs in `appendToCahce`, because that is the only place a cache grows. After the write I check the cap and, if the cache is now longer than it, rewrite the file without its oldest lines. Dropping the oldest and not the newest fits what the caches hold. They are event logs in arrival order, and `USendAction` sends from the front. Keeping the recent tail keeps the data most likely to still matter. Refusing new lines once the cap is reached would freeze the cache on stale events.

To rewrite the tail I already have the right code inside `deleteCache`. It reads all lines with `getCache(context, cache, 0)`, opens the file with `append` false, and writes lines from index `count` to the end, each followed by `"\n"`. I will pull that loop out into a private `writeCache(context, cache, lines, from)` and have both `deleteCache` and the new trim use it. `deleteCache` keeps its exact results. It still returns true when the file is missing, `file.delete()` for a count of zero or less, false when the read fails, and otherwise whatever the rewrite returns. Its log text "delete from ... failed" stays as it is. Trimming is in effect a delete of the first lines, so that message also reads right when a trim fails.

For counting, I considered scanning the file for newline bytes, which would avoid building a list. But `getCache` reads with `BufferedReader.readLine`, and that also splits on a bare carriage return, which `appendToCahce` does not flatten. A byte count could then disagree with what `getCache` and `deleteCache` consider a line, and the trim would drop the wrong number. Using `getCache` for the count keeps one definition of a line everywhere. The cost is reading the cache on every append, but only when a cap is set, and then the file is bounded by that cap. Without a cap, the trim returns right away and the append costs what it does today.

Locking needs care. `appendToCahce` already holds `CACHE_LOCK` while it writes. I run the trim inside that same synchronized block, after `close(out)` in the finally, so the line is flushed before I read it back. `getCache` and `writeCache` take `CACHE_LOCK` again, and Java monitors are reentrant, so this cannot deadlock. No other thread can slip in an append or a delete between the count and the rewrite. I only trim when the write itself succeeded, which I track with a flag set after `out.write`. If the append failed there is nothing new to trim, and a failing disk should not be hit with a full read and rewrite.

Here is an example with the cap set to 3. The cache holds `a`, `b` and `c`, and a `UAction` appends `d`. Today the file ends up with four lines, and after a week offline it would hold every event since. With the cap, the append writes `d`, `getCache` returns four lines, four is more than three, and `writeCache` rewrites from index 1. The file holds `b`, `c`, `d`. With the cap at 0, the same append leaves `a`, `b`, `c`, `d`, the same as now.

One interaction with sending is worth stating. The send path reads the first lines, sends them on another thread, and then deletes that many from the front. If the cache is at its cap while a send is in flight, appends on the handler thread can trim some of those very lines. The later `deleteCache` then removes the same count from the new front, so some unsent lines go too. This only happens once the cap is being hit, which means the app has already accepted losing old events. A cap much larger than the 50-line send batch makes it rare. I will say so in the setter's comment rather than build a coordination scheme between send and append, which would be far more than this option calls for.

Other edge cases are simple. Lowering the cap does not shrink existing caches at once. They are trimmed at their next append, which is also the first moment the extra lines could matter. A cache file that does not exist yet reads back as an empty list, so the trim does nothing. If `getCache` fails and returns null, the trim gives up quietly and leaves the file as it is; the read failure is already logged there. Negative values passed to the setter are stored as zero, so a getter never shows a negative cap.

The callers need no change. `UAction` and `UGAction` call `appendToCahce` with the same arguments. `USendAction` and `UGSendAction` still get the first lines from `getCache`. `MUAS` still clears a whole cache with `deleteCache(context, acache, 0)`. The stored format is unchanged: one UTF-8 line per event, each ending in a newline, so caches written before the change read back the same. The class comment describing the caches gets a sentence about the cap so it stays accurate.

A test should pin down several things. With no cap, appending more lines than any number leaves them all. With a cap of 3 and five appends, `getCache(..., 0)` returns exactly the last three, in order. A cap of zero or a negative value behaves as no cap. `deleteCache` with a positive count and with zero still returns the same results and leaves the same lines as before the refactor. Lowering the cap to 2 on a five-line cache changes nothing until the next append, after which exactly the two newest lines remain.

I expose a getter next to the setter so the host app, and probably `MUAS` later, can read back the current value. Everything else stays private: the trim and the shared rewrite helper are internal details.

@@ -21,11 +21,13 @@
 /**
  * One MUAS job, run on the ActionHandler's thread. Before it runs, checkToken makes sure the
  * token that tags every line is known. The caches are text files of lines in the app's files
- * folder, one file per cache name.
+ * folder, one file per cache name. A cap on the number of lines may be set; a cache that an
+ * append takes past the cap loses its oldest lines.
  */
 public abstract class Action {
 	static final String TOKEN_KEY = "token";
 	private static final Object CACHE_LOCK = new Object();
+	private static volatile int sCacheLimit = 0;
 
 	private final Context mContext;
 	private final Bundle mArgs;
@@ -100,16 +102,35 @@
 		return new File(context.getFilesDir(), cache);
 	}
 
+	/**
+	 * Caps every cache at the given number of lines (0 or less: no cap, the default). When an
+	 * append takes a cache past the cap, its oldest lines are dropped; a lowered cap applies at
+	 * the next append. Keep the cap well above the send batch, since lines being sent may be
+	 * dropped too.
+	 */
+	public static void setCacheLimit(int lines) {
+		sCacheLimit = lines > 0 ? lines : 0;
+	}
+
+	public static int getCacheLimit() {
+		return sCacheLimit;
+	}
+
 	protected static void appendToCahce(Context context, String line, String cache) {
 		synchronized (CACHE_LOCK) {
 			OutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(cacheFile(context, cache), true);
 				out.write((line.replace('\n', ' ') + "\n").getBytes("UTF-8"));
+				written = true;
 			} catch (Exception e) {
 				Logger.d("append to " + cache + " failed: " + e);
 			} finally {
 				close(out);
+			}
+			if (written) {
+				trimCache(context, cache);
 			}
 		}
 	}
@@ -158,11 +179,20 @@
 			if (all == null) {
 				return false;
 			}
+			return writeCache(context, cache, all, count);
+		}
+	}
+
+	/**
+	 * Rewrites a cache with the given lines from index from on; the lines before it are dropped.
+	 */
+	private static boolean writeCache(Context context, String cache, List<String> lines, int from) {
+		synchronized (CACHE_LOCK) {
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(file, false);
-				for (int i = count; i < all.size(); i++) {
-					out.write((all.get(i) + "\n").getBytes("UTF-8"));
+				out = new FileOutputStream(cacheFile(context, cache), false);
+				for (int i = from; i < lines.size(); i++) {
+					out.write((lines.get(i) + "\n").getBytes("UTF-8"));
 				}
 				return true;
 			} catch (Exception e) {
@@ -170,6 +200,22 @@
 				return false;
 			} finally {
 				close(out);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest lines of a cache that is longer than the cap; does nothing without a cap.
+	 */
+	private static void trimCache(Context context, String cache) {
+		int limit = sCacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (CACHE_LOCK) {
+			List<String> all = getCache(context, cache, 0);
+			if (all != null && all.size() > limit) {
+				writeCache(context, cache, all, all.size() - limit);
 			}
 		}
 	}
